Several steps in the search screen tests can go wrong without saying so. A screen that never opens ends in a bare cast error, a suggestion list that stays empty is not noticed when the wait ends, a history row that fails to insert is ignored, and a tile tap that reaches nothing goes on to the next check. The last history check reports only a count. Make each of these fail where it happens, with a message that says what was expected, so a broken run can be understood from its report. All existing checks must stay at least as strict.

The weak spot in these tests is the setup between the assertions. openSearch looks up the fragment in fragmentSearchContainer and casts it straight to SearchFragment. If the SEARCH action shows nothing, the lookup gives null and the cast throws. That reads as a crash in the test code, and it mentions a type but not the container that turned out empty. The quick-search lookup on childFragmentManager has the same shape with LinkItemFragment, so it has the same problem.

The wait in openSearch is the second gap. It runs the looper for up to 3000 ms until suggestions(fragment).childCount is above zero, and then returns the fragment whatever happened. The quick-search test calls runLooperUntil(1000) with no condition at all, so the helper probably just returns when time runs out. The comment there says the tests use the rows by position, so an empty list would surface later as some unrelated failure about a row. I want the count checked again directly after the wait, inside openSearch, so every test that opens the screen gets the check.

The history test ignores the result of database.insert. On Android's SQLite class that method catches the SQL error, logs it and returns -1. Suppose the insert of "banana" fails. Under the present lines the loop carries on and the test complains later about the store's contents, as if deletion were at fault. With the row id checked, the test stops in the loop with: Could not insert "banana" into the search history. I considered insertOrThrow, which would carry the SQL cause in its exception. Checking the id keeps the same call the test already makes and lets the message name the query, and the platform still logs the cause.

The tile tap is similar. performClick returns false when the view has no click listener, and the present line drops that value. The test then runs the looper for 1000 ms and fails on the number of tabs, which points at tab handling when the tile was never wired up. Asserting the returned value separates the two cases. A tile that works today must already have a listener on itemView, since that is the only view being clicked, so the assertion asks nothing new of healthy code.

The check after swiping row 3 compares only stored().size with 3. If the swipe wrongly deleted "banana", the report would give 3 and 2 and nothing else. Worse, three entries with a wrong one among them would pass. Comparing the sorted queries with "apple tart", "banana" and "pineapple" shows the missing entry and still pins the number, because a list, unlike a set, keeps duplicates. I sort because the order in which the store returns entries is not what this step is about. "apple pie" is left out because the test has swiped that entry away before this point.

For the two fragment lookups I prefer one small private helper over repeating a null check. It takes the found object and a description of the container, and returns it as the wanted type or throws an AssertionError. With a reified type parameter the message can name the expected class without the caller spelling it out. An empty container for the search screen then reads: Expected SearchFragment in the search container, but it holds no fragment. If some other fragment sits there, its own string form appears in the message instead. Taking Any? for the found object means no extra import for a fragment type.

The helper does not cover view!!, which still throws if a fragment exists without a view. That is a different and much rarer state, and I leave it as it is so that the messages stay about things each test actually depends on.

No new test is needed, since these are the tests. What matters is that a passing run still passes and that nothing is loosened: the 3000 ms limit, the inserted values and dates, and the tile title check all stay the same. One stricter demand is that openSearch now insists on a suggestion row even for a test that never reads one, which matches what its comment already promises.

@@ -29,11 +29,23 @@
 
     private fun openSearch(activity: MainActivity): SearchFragment {
         ListsSupport.action(activity, ActionType.SEARCH)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentSearchContainer) as SearchFragment
+        val fragment = fragmentOrFail<SearchFragment>(
+                "the search container", activity.supportFragmentManager.findFragmentById(R.id.fragmentSearchContainer))
         // Waits for at least one suggestion row; the tests use them by position.
         runLooperUntil(3000) { suggestions(fragment).childCount > 0 }
+        // The wait can also end by running out of time; no test should go on with an empty list.
+        assertTrue("No suggestion row appeared within three seconds of opening the search screen",
+                suggestions(fragment).childCount > 0)
         return fragment
     }
+
+    /**
+     * Returns [found] as the wanted fragment type, or fails with a message saying what [container]
+     * holds instead.
+     */
+    private inline fun <reified T : Any> fragmentOrFail(container: String, found: Any?): T =
+            found as? T ?: throw AssertionError(
+                    "Expected ${T::class.java.simpleName} in $container, but it holds ${found ?: "no fragment"}")
 
     private fun suggestions(fragment: SearchFragment) = fragment.view!!.findViewById<RecyclerView>(R.id.suggestionView)
 
@@ -72,12 +84,14 @@
         val now = System.currentTimeMillis()
         // Inserted straight into the table, bypassing the spacing applied on submit.
         listOf("apple pie", "banana", "pineapple", "apple tart").forEachIndexed { i, query ->
-            SearchHistoryStore.getInstance().database.insert(SearchHistoryDB.tableName, null, ContentValues().apply {
+            val rowId = SearchHistoryStore.getInstance().database.insert(SearchHistoryDB.tableName, null, ContentValues().apply {
                 put(SearchHistoryDB.queryColumn, query)
                 // Dates run from now−10000 to now−7000 ms, so "apple pie" is the oldest entry and
                 // "apple tart" the newest.
                 put(SearchHistoryDB.dateColumn, now - 10000 + i * 1000)
             })
+            // insert does not throw on an SQL error, it returns -1.
+            assertTrue("Could not insert \"$query\" into the search history", rowId != -1L)
         }
         val fragment = openSearch(activity)
         val rv = suggestions(fragment)
@@ -94,7 +108,9 @@
         // Row 3 is a blank filler row; swiping it deletes nothing, and the store still holds three
         // entries.
         ListsSupport.swipe(rv, 3)
-        assertEquals(3, stored().size)
+        // Compared by query and not by count, so that a failure shows which entry was lost.
+        assertEquals("Swiping a blank filler row should leave the history alone",
+                listOf("apple tart", "banana", "pineapple"), stored().sorted())
     }
 
     @Test
@@ -119,11 +135,15 @@
         box(fragment).setQuery("cats", false)
         // The tiles are a LinkItemFragment placed in the container R.id.rv, whose own list also
         // has the id R.id.rv.
-        val tiles = (fragment.childFragmentManager.findFragmentById(R.id.rv) as LinkItemFragment).view!!.findViewById<RecyclerView>(R.id.rv)
+        val tileFragment = fragmentOrFail<LinkItemFragment>(
+                "the quick-search container", fragment.childFragmentManager.findFragmentById(R.id.rv))
+        val tiles = tileFragment.view!!.findViewById<RecyclerView>(R.id.rv)
         // YouTube is the first tile because it is first in the seeded order.
         assertEquals("YouTube", rowText(tiles, 0, R.id.titleView))
 
-        ListsSupport.holder(tiles, 0).itemView.performClick()
+        // performClick returns false when the tile has no click listener.
+        assertTrue("The first quick-search tile does not react to a click",
+                ListsSupport.holder(tiles, 0).itemView.performClick())
         runLooperUntil(1000)
         assertEquals(5, TabStore.getInstance().items.size)
         // The query replaces _Q_ in the YouTube template.
